The shake-for-points screen mixes up state that should belong to one screen and one shake. The project id is shared by the whole process, so it falls back to 0 after a process restart. A failed shake wipes the outcome of an earlier successful one, so the caller gets no RESULT_OK although points were scored. A late answer can also act on the view for an outdated shake or a closed screen. Each screen should keep its own project, only the newest shake should drive the view, and any success should be reported on leaving, even after recreation.

The trouble starts in start(). It writes the project id into a private static field, builds an intent aimed at PropertyActivity, puts the id into that intent, and then never launches it. What it launches is a second, bare intent for Act_shakePoint. The id therefore reaches the screen only through the static field, and getProjectId() simply returns that field.

That works while the process lives and only one such screen matters. If the system kills the process in the background and later rebuilds the screen, start() does not run again and the static int is back at its default. With a project id of 42, getProjectId() returns 42 before the restart and 0 after it, and the score request goes out for project 0. A later start() for project 7 also changes the id for any older instance still in the back stack.

The cure is already half written: the id only has to travel in the intent that is really launched. I build one intent for Act_shakePoint, put the extra in it, and use it on both the request-code branch and the plain one. getProjectId() then reads the extra from getIntent(), with 0 as the fallback, which is what the uninitialised static gave. The platform keeps the launching intent for a recreated activity, so 42 stays 42. I prefer this to saving the id in the instance state, because the intent already does that job.

One detail of the static is worth preserving. If the screen is ever declared with a launch mode that reuses an instance, today the next start() changes the id that the reused instance sees. With the intent as the source, a reused instance would keep answering from its old intent. Overriding onNewIntent to call setIntent keeps the latest start() in charge there, and it costs nothing in the standard mode.

The second problem is the meaning of beatScoreTree. It serves both as the data for the current ball and as the only evidence that the caller should get RESULT_OK. onTaskFailed sets it to null, and both the title button and the back key test it for null before calling setResult. So a success followed by a failure leaves the screen with no RESULT_OK, although the first request brought a result. The caller probably uses that code to refresh something, and then it would not.

I separate the two meanings. beatScoreTree stays the public data of the current shake and is still cleared on failure. A new boolean, scored, becomes true on any success and is never reset. Shake once with success and once with failure, then press back: today the field is null and setResult is skipped; with the flag, RESULT_OK is set. The two leave paths hold the same four lines, so I give them one private method rather than change the same condition twice.

The flag also has to survive recreation, because a rotated or restored screen is a new object with a new field. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. I do not save beatScoreTree itself: I do not know whether BeatScoreTreeResponseVo can go into a bundle, and RESULT_OK carries no data anyway. A recreated screen therefore starts without a score object but still reports that one was obtained.

The third problem is timing. Each call to shake() with a network starts a new ScoreTask, and nothing in that method relates it to an earlier one. doTask writes straight into the shared field, and a success posts structBall with a delay that fills up two seconds. Suppose the first task starts at 0 ms and succeeds at 500 ms, so its post is due at 2000 ms. A second shake starts at 1000 ms and fails at 1200 ms. The field becomes null, the view is told to stop at about 1220 ms, and at 2000 ms the first post still calls structBall, now with no result behind it.

ShakeCoinView probably blocks a second shake while one is running, since it holds a reference to this activity and has a shaking state to leave. I still do not want the activity's correctness to depend on that. The activity owns the tasks and the handler, so it is the place that can say which answer is the newest.

I considered ignoring shake() while a task is running. That needs a busy flag cleared on every ending, and if a task were ever cancelled without reaching either callback, the screen would refuse to shake from then on. Letting the newest shake win has no such trap and is closer to today's overwriting. So I keep the newest task in currentTask, and shake() clears the posts left by the older one before it starts. In the example above, the post due at 2000 ms is gone and only the stop call of the second task runs. If the second task succeeds instead, one ball is built, from its own result.

Each task now keeps its answer in a field of its own, and the screen's field changes only in the success and failure callbacks of the current task. As a side effect, beatScoreTree is no longer written from inside doTask. An outdated success still sets scored, because the server has answered with a result and the caller should learn of it, but it does not touch the view or the public field. An outdated failure still runs super.onTaskFailed(), so whatever the base class does there goes on as before, and then stops.

The same check closes a gap in onDestroy. It removes pending posts and then releases the view, and its comment says no delayed call can reach a released view. That holds only for posts already queued. A request that returns after onDestroy would queue a fresh one, unless executeTask's owner cancels tasks on destruction, which I would have to check. Setting currentTask to null there makes any running task outdated, so its callbacks post nothing and the comment becomes true.

Some limits remain. If the screen is recreated while a request is in flight, its success sets the flag on the old instance, after the state was saved, so the new one does not hear of it; that would need the task to outlive the activity. beatScoreTree is also public, so it should be checked that no other class clears it to suppress RESULT_OK, since clearing it no longer has that effect. The no-network branch stays as it is, and it leaves a running task alone.

Tests should pin down the observable outcomes. A screen launched through start() with 42 requests 42, also after recreation and after another start() with 7. Success then failure then back gives RESULT_OK, while a lone failure does not. A success carried through onSaveInstanceState gives RESULT_OK as well. Two overlapping shakes lead to exactly one structBall or stop call, belonging to the second. A task finishing after onDestroy leads to neither. The two-second minimum should be covered too: an answer after 500 ms still waits 1500 ms.

@@ -1,9 +1,10 @@
 /*
- * Runs the shake-for-points screen for one project. start() stores the project id in a static
- * field and launches the screen, with a request code when it is zero or more. shake() checks the
- * network and runs ScoreTask, which asks DataRepository for a score result. On success the result
- * is kept in beatScoreTree and ShakeCoinView builds its ball; on failure the view leaves the
- * shaking state. Leaving the screen reports RESULT_OK only when a result is held.
+ * Runs the shake-for-points screen for one project. start() passes the project id in the intent
+ * that launches the screen, with a request code when it is zero or more. shake() checks the
+ * network and runs ScoreTask, which asks DataRepository for a score result. Only the newest
+ * ScoreTask may drive the view: on success its result is kept in beatScoreTree and ShakeCoinView
+ * builds its ball; on failure the view leaves the shaking state. Leaving the screen reports
+ * RESULT_OK once any shake has brought a result, also after a later failure or a recreation.
  */
 package com.quavanor.app.activity.house;
 
@@ -28,29 +29,62 @@
 	private static String PROJECT_ID_KEY = "projectId";
 	
 	/**
-	 * Static, so the value set in start() is what getProjectId() returns for the screen that
-	 * start() launches.
-	 */
-	private static int projectId;
+	 * Saved-state key of the scored flag.
+	 */
+	private static final String SCORED_KEY = "scored";
+	
+	/**
+	 * The task of the newest shake; null before the first shake and after onDestroy. No other
+	 * task may change beatScoreTree or reach the view.
+	 */
+	private ScoreTask currentTask;
+	
+	/**
+	 * True once any shake on this screen has brought a result. A later failure does not clear
+	 * it, and it is carried over when the system recreates the screen.
+	 */
+	private boolean scored;
 	
 	ShakeCoinView shakeCoinView;
 	private Handler handler;
 	
 	public static void start(Activity activity, int projectId,int requestCode){
-		Act_shakePoint.projectId = projectId;
-		Intent intent = new Intent(activity,PropertyActivity.class);
+		// The id travels in the intent, so each screen keeps the project it was launched for.
+		Intent intent = new Intent(activity,Act_shakePoint.class);
 		intent.putExtra(PROJECT_ID_KEY, projectId);
 		// A negative requestCode launches without expecting a result.
 		if(requestCode >= 0){
-			activity.startActivityForResult(new Intent(activity,Act_shakePoint.class),requestCode);
+			activity.startActivityForResult(intent,requestCode);
 		}else{
-			activity.startActivity(new Intent(activity,Act_shakePoint.class));
+			activity.startActivity(intent);
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			scored = savedInstanceState.getBoolean(SCORED_KEY);
+		}
+	}
+
+	/**
+	 * Saves only the flag, not beatScoreTree: a recreated screen holds no score object, but it
+	 * still reports on leaving that a result came back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SCORED_KEY, scored);
+	}
+
+	/**
+	 * If a launch reuses this screen, getProjectId() must answer from the newest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
@@ -65,10 +99,11 @@
 	}
 	
 	/**
-	 * Returns the static value from start(), not the loaded intent extra.
+	 * Returns the id that start() put into this screen's intent, or 0 when the intent has none.
+	 * A recreated screen gets the same intent again.
 	 */
 	private int getProjectId(){
-		return projectId;
+		return getIntent().getIntExtra(PROJECT_ID_KEY, 0);
 	}
 	
 	/**
@@ -101,7 +136,10 @@
 	 */
 	public void shake(){
 		if(TaskUtils.isNetworkAvailable(getContext())){
-			executeTask(new ScoreTask());
+			// The newest shake wins: posts left by an earlier one must not reach the view.
+			handler.removeCallbacksAndMessages(null);
+			currentTask = new ScoreTask();
+			executeTask(currentTask);
 		}else{
 			showNoNetwork();
 		}
@@ -115,8 +153,15 @@
 	}
 	@Override
 	protected void onTitleLeftClick(View v) {
+		leaveWithResult();
+	}
+	/**
+	 * Closes the screen and reports RESULT_OK when any shake has brought a result, even if the
+	 * last one failed.
+	 */
+	private void leaveWithResult(){
 		// RESULT_OK only tells the caller that a result came back; no result data is attached.
-		if(beatScoreTree != null){
+		if(scored){
 			setResult(Activity.RESULT_OK);
 		}
 		finish();
@@ -126,10 +171,7 @@
 		// Back is handled the same way as the title's left button and consumed by returning true;
 		// all other keys go to the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(beatScoreTree != null){
-				setResult(Activity.RESULT_OK);
-			}
-			finish();
+			leaveWithResult();
 			return true;
 		}else
 		return super.onKeyDown(keyCode, event);
@@ -143,18 +185,32 @@
 		 * from task creation.
 		 */
 		private  long startTime = System.currentTimeMillis();
+		/**
+		 * This task's own answer. It becomes beatScoreTree only in onTaskSuccess, and only while
+		 * the task is current.
+		 */
+		private BeatScoreTreeResponseVo response;
 		public ScoreTask(){
 			super(getContext());
 		}
+		/**
+		 * False once a newer shake has replaced this task or the screen is destroyed.
+		 */
+		private boolean isCurrentShake(){
+			return currentTask == this;
+		}
 		@Override
 		protected boolean doTask() throws Exception {
-			beatScoreTree = DataRepository.getInstance(getContext()).requestBeatScoreTree(getProjectId(), getAgentId(), getToken());
+			response = DataRepository.getInstance(getContext()).requestBeatScoreTree(getProjectId(), getAgentId(), getToken());
 			// A null response counts as a failure.
-			return beatScoreTree != null;
+			return response != null;
 		}
 		@Override
 		protected void onTaskFailed() {
 			super.onTaskFailed();
+			if(!isCurrentShake()){
+				return;
+			}
 			beatScoreTree = null;
 			//服务器返回时，可退出重摇状态
 			handler.postDelayed(new Runnable() {
@@ -166,6 +222,12 @@
 		}
 		@Override
 		protected void onTaskSuccess() {
+			// Counts for the caller even when a newer shake has taken over the view.
+			scored = true;
+			if(!isCurrentShake()){
+				return;
+			}
+			beatScoreTree = response;
 			//至少等待两秒
 			long dTime = 2000 - (System.currentTimeMillis() - startTime);
 			// The ball appears no sooner than two seconds after the start: a 500 ms request gives
@@ -183,6 +245,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A task that is still running is outdated from here on, so it posts nothing new.
+		currentTask = null;
 		// Pending posts are removed before the view is released, so a delayed structBall or
 		// stop-shake call cannot reach a released view.
 		handler.removeCallbacksAndMessages(null);
